The sound table size is spelled out by hand in several places. Some checks use the literal 31, others use `players.length`, and `mimeTypes` lists the same MIDI type 31 times. Adding or removing a sound therefore means keeping several numbers and a long literal in step with `soundIds`, and a miss would quietly break the bounds checks. `stopSounds` also tests the shared player for null twice in a row.

Every index check and table size should follow the sound id table, and that cleanup is the goal. Behaviour for every caller must stay exactly as it is.

The class keeps three parallel tables indexed by sound number: `soundIds`, `soundPriority` and `mimeTypes`. It also sizes `players` to match them. Three different sources describe how many sounds there are. The static block creates `players` with `new Player[31]` and writes out `mimeTypes` as 31 copies of "audio/midi". `isPlaying` rejects `n < 0 || n >= 31`. `playSound` guards the priority lookup with `currentSound >= 0 && currentSound < 31`. `unloadSound` and `stopSounds` compare against `players.length`. Today all of these agree because each one happens to be 31, but nothing ties them together.

The weakness is that the real list of sounds is `soundIds`, and everything else just copies its length. If a sound is appended to `soundIds` and `soundPriority` but the literal in `isPlaying` is forgotten, `isPlaying` returns false for the new index. If `mimeTypes` is not extended, `loadSound` in multiPlayer mode throws `ArrayIndexOutOfBoundsException` inside its try block, logs an error and never creates a player. The 31-string literal is also hard to check by eye.

I will make `soundIds.length` the single source. `players` becomes `new Player[SoundPlayer2.soundIds.length]`. `mimeTypes` is allocated at the same length and filled in a short loop with "audio/midi", with a comment saying every sound is MIDI. A small private helper, `isSoundIndex`, answers whether an index lies between 0 and `soundIds.length - 1`. The four bounds checks in `playSound`, `unloadSound`, `stopSounds` and `isPlaying` all call it. I considered a separate count constant, but it would only be one more name for `soundIds.length`. A field initializer would also have to sit below `soundIds`, away from the static block that uses it. Reading the array length directly keeps the source of truth obvious.

`mimeTypes` stays a public, mutable array with the same 31 entries of the same value. Any code that reads or overwrites an entry gets what it gets today. I am not changing it to a shared constant type, because callers may rely on the array itself. `players` keeps its length and its all-null start, so the code that starts `players[requestedSound]` is unaffected.

The second simplification is in `stopSounds`. In single-player mode it checks `singlePlayer != null`, calls `stop()`, then checks again before calling `close()`. Nothing between the two checks can change `singlePlayer`, so both calls belong in one block. Error handling is unchanged. If `stop()` throws, `close()` is skipped, `singlePlayer` is not cleared and `currentSound` is not reset. That holds before and after, because the catch block is unchanged. I will reword the comment about closing so it describes the merged block.

One edge case differs slightly. `unloadSound` and `stopSounds` currently read `players.length`, so a null `players` array would throw there before any other check. With the helper they read `soundIds.length`, which is final. Nothing in the class ever assigns null to `players`, and other code probably only indexes into it. In multiPlayer mode `stopSounds` still checks `players == null` before touching it, and `isPlaying` still checks it too. For every state the program actually reaches, the results are identical.

Some examples with values. `isPlaying(31)` returns false today through `n >= 31`. After the change it returns false through `isSoundIndex(31)`, since 31 is not below `soundIds.length`, which is 31. `isPlaying(30)` in multiPlayer mode with `players[30]` started returns true both times. Suppose `stopSounds` runs in single mode with `currentSound` at 5 and a live `singlePlayer`. Today it calls stop, then close, then sets the player to null and `currentSound` to -1. After the change the same calls happen in the same order. With `currentSound` at -1, both versions log and return at once.

A test should cover the range edges. Indices -1 and 31 must be rejected by `isPlaying` and `unloadSound`, and 0 and 30 accepted. Every entry of `mimeTypes` must equal "audio/midi", and its length must equal both `soundIds.length` and `players.length`. A further case should call `stopSounds` in single mode with a player present and check that it ends closed and null with `currentSound` at -1. The priority example in `playSound` must still hold: with sound 2 playing, sound 5 is dropped and sound 17 replaces it.

@@ -34,8 +34,19 @@
 SoundPlayer2.pendingSound = -1;
 SoundPlayer2.lastPlayTime = 0L;
 SoundPlayer2.singlePlayer = null;
-SoundPlayer2.players = new Player[31];
-SoundPlayer2.mimeTypes = new String[] { "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi" };
+SoundPlayer2.players = new Player[SoundPlayer2.soundIds.length];
+// Every sound is a MIDI resource, so each index gets the same MIME type.
+SoundPlayer2.mimeTypes = new String[SoundPlayer2.soundIds.length];
+for (int i = 0; i < SoundPlayer2.mimeTypes.length; ++i) {
+SoundPlayer2.mimeTypes[i] = "audio/midi";
+}
+}
+
+/**
+ * True when n names one of the sound slots, 0 to soundIds.length - 1.
+ */
+private static boolean isSoundIndex(final int n) {
+return n >= 0 && n < SoundPlayer2.soundIds.length;
 }
 
 public static void loadSound(final int n) {
@@ -83,7 +94,7 @@
 }
 // A playing sound is interrupted only by an equal or higher priority. With sound 2 (priority 2)
 // playing, sound 5 (priority 1) is dropped, while sound 17 (priority 3) replaces it.
-if (SoundPlayer2.currentSound >= 0 && SoundPlayer2.currentSound < 31 && SoundPlayer2.soundPriority[requestedSound] < SoundPlayer2.soundPriority[SoundPlayer2.currentSound] && isPlaying(SoundPlayer2.currentSound)) {
+if (isSoundIndex(SoundPlayer2.currentSound) && SoundPlayer2.soundPriority[requestedSound] < SoundPlayer2.soundPriority[SoundPlayer2.currentSound] && isPlaying(SoundPlayer2.currentSound)) {
 return;
 }
 stopSounds();
@@ -95,7 +106,7 @@
 
 public static void unloadSound(final int n) {
 DebugGrid.logDebug(8, new StringBuffer().append("try to unload sound with index = ").append(n).toString());
-if (n < 0 || n >= SoundPlayer2.players.length) {
+if (!isSoundIndex(n)) {
 return;
 }
 // Unloading stops the current sound first. In single mode it frees the shared player whatever n
@@ -122,7 +133,7 @@
 
 public static void stopSounds() {
 DebugGrid.logDebug(8, "stop sounds called");
-if (SoundPlayer2.currentSound < 0 || SoundPlayer2.currentSound >= SoundPlayer2.players.length) {
+if (!isSoundIndex(SoundPlayer2.currentSound)) {
 return;
 }
 try {
@@ -135,11 +146,10 @@
 }
 }
 else {
+// Stopping and then closing releases the shared player entirely, so single mode keeps no player
+// between sounds.
 if (SoundPlayer2.singlePlayer != null) {
 SoundPlayer2.singlePlayer.stop();
-}
-// Closing releases the shared player entirely, so single mode keeps no player between sounds.
-if (SoundPlayer2.singlePlayer != null) {
 SoundPlayer2.singlePlayer.close();
 }
 SoundPlayer2.singlePlayer = null;
@@ -152,7 +162,7 @@
 }
 
 public static boolean isPlaying(final int n) {
-if (n < 0 || n >= 31) {
+if (!isSoundIndex(n)) {
 return false;
 }
 if (SoundPlayer2.multiPlayer) {
